When a product has several lots with the same expiry date, the planner that assigns sale lines to lots can give later lines of that product the wrong lots. It can overdraw one lot and leave another short. Lots sharing a date should always be drawn in one fixed order, so each line continues where the previous lines stopped.

In asignarLotesDetalle each sale line whose product has llevaLotesV = 1 runs its own query for the product's lots with stock, ordered only by fechaV. It then walks the rows and subtracts the quantity already asked for by earlier lines of the same product, held in cantidad. Only after that does it take from what is left. This skipping assumes every line gets the lots back in the same order. With ORDER BY fechaV alone, the database may return lots that share an expiry date in any order, and the order can differ from one query to the next.

registrarLote refuses a second lot per product and date. Lots can probably still reach LoteV by other paths, so ties have to be handled here. generarGrillaLotes already orders by fechaV and then id for exactly this reason.

Take two lots with the same fechaV: id 5 with stock 4 and id 7 with stock 6. Line one asks for 3 and line two for 5. Suppose the first query returns 5 then 7. Line one gets -3 from lot 5. Now suppose the second query returns 7 then 5. Line two sees cantidad 3 and skips 3 of lot 7, takes -3 from lot 7, then -2 from lot 5. Lot 5 is planned at 5 against a stock of 4, and lot 7 at 3 against 6. With "ORDER BY fechaV, id" both queries return 5 then 7. Line one gets -3 from lot 5. Line two skips 3 of lot 5, takes -1 from lot 5 and -4 from lot 7. That is exactly 4 and 4, within both stocks.

Reading the lots once per product and carrying the remaining stock across lines would also work. But that restructures the loop and changes its documented behaviour, where earlier lines count at full quantity. Adding id as a tiebreak is the smallest change that makes the skipping sound, and it matches the grid's ordering. Lots with distinct dates keep their current order, so nothing changes for them. The method's comment must say that ties go by id, and the note near the query should explain why the order matters. A test should create two lots with the same date and two lines of the product, and check that no lot is planned beyond its stock. It should also check that the lower id is drawn first.

@@ -251,7 +251,8 @@
 
   /**
    * For each line whose product has llevaLotesV = 1, appends negative LoteMovimiento entries to
-   * abono.lotes that draw the line's quantity from lots with stock, earliest expiry first.
+   * abono.lotes that draw the line's quantity from lots with stock, earliest expiry first and,
+   * among lots with the same expiry, lowest id first.
    * Quantities are taken as absolute values. If the lots run out, the line keeps what it got and
    * nothing marks the gap: with lots of 4 and 2 and a line of 9, it gets -4 and -2, and 3 stay
    * unassigned.
@@ -265,9 +266,11 @@
         continue;
       String sql = "SELECT id, stock, fechaV FROM LoteV " +
         "WHERE idProducto=" + abono.idProducto + " AND stock>0 " +
-        "ORDER BY fechaV";
+        "ORDER BY fechaV, id";
       // Stock is read as stored, with nothing from this loop applied to it. The lots used by
       // earlier lines of the same product are therefore skipped by hand through cantidad below.
+      // That only works if every line sees the lots in the same order, so lots that share fechaV
+      // are ordered by id, as in generarGrillaLotes.
       reutil.DataTable lotesDisponibles = reutil.DbHelper.query(sesion, sql);
       // cantidad ya pedida del mismo producto en las líneas anteriores
       BigDecimal cantidad = BigDecimal.ZERO;
